The two polls in the opening flow, for organisation info and for the bind result, do not end cleanly. Queries can overlap, so a slow reply can announce bind success twice, or show and log a failure after organisation info has already appeared. An unfinished bind shows its message or error on every attempt, and the loading indicator vanishes before the last organisation query is answered. Each poll should announce success at most once, report problems only from its last attempt, ignore replies from a poll that has finished or been replaced, and keep organisation loading visible until the outcome is known.

Both polls have the same shape today. They cancel the static TimeCountUtil timer, start it again with interval 2, and send one query on every tick until l reaches 2. Cancelling the timer stops future ticks but does nothing about queries already on their way. Nothing records whether a poll has already reached its result, so each reply acts as if it were the only one.

In pollOrgInfo this shows up in two ways. Suppose an earlier attempt is slow, the last one goes out as well, and then the earlier one succeeds. showOrgInfo runs, and if the last attempt fails afterwards its onFailure only checks l == 2, so the user gets an error message over a page that loaded correctly, and a "fail" event is recorded for a flow that worked. If the last attempt succeeds instead, showOrgInfo simply runs a second time.

The loading indicator is the other fault there. On tick 2 the code calls view.hideLoading() and then sends the query, so during the final attempt the user faces a page with neither data nor any sign of work. The hide belongs to the answer, not to the tick.

The bind poll is noisier. A status reply with a code other than 1000 calls view.showMsg on whatever tick it belongs to, and a failed query calls super.onFailure and logs on every tick. An intermediate "not yet" is the normal case when polling, so telling the user about each one is wrong. When two replies both carry 1000, each starts its own checkBindStatus, and if both lists come back with isBind 1 for the chosen channel, view.showBindSuccess() runs twice.

What is missing is the notion of one poll as a thing with an end. I introduce a small inner class, PollRound, which owns the timer loop and a single flag, over. start() ends the previous round, takes the timer and calls attempt(last) on each tick. settle() ends the round on success and returns true only the first time. giveUp(last) returns true only when the attempt is the last one and the round is not over. Both polls then keep just their own query and what to display.

I considered putting a boolean in each poll method. That would stop duplicates inside one call, but not a late reply from a poll that a newer one has replaced, and the tick handling would still exist twice. Sending a query only after the previous one has answered is another option, but it changes how many requests go out and when, and a single stuck request would then hold up the whole poll. Keeping the current rhythm and judging replies as they arrive is the smaller change in behaviour.

A failure on the last attempt deliberately does not end the round. Today an earlier, slower query that succeeds after the last one has failed still gets its result onto the screen, and that is worth keeping: the user would rather see the organisation info late than be left with the error. So giveUp hides loading and lets the message through, but only settle() or a newer start() sets over.

Replacement matters because the fragment calls pollBindResult directly as well as going through bindAccount, so a second bind poll can begin while queries from the first are unanswered. With the new start(), the first round is marked over and its replies are dropped, while the new round asks the same questions itself. The cost is that if the second poll is for another channel, a late success for the first is no longer announced; that fits a screen that is now waiting on a different choice.

checkBindStatus is an override, so it has to remain callable on its own with its present meaning. I move its body into confirmBind, which takes the round and the last flag. A standalone check passes a fresh PollRound that is never started, with last set to true, so it reports failure and success as it does now and does not disturb a running poll unless it finds the channel bound, when it cancels the timer exactly as before. The one difference is that a list holding the same bound channel twice announces success once.

Within confirmBind the order stays as it is: showBindSuccess first, then showPayList. When the channel is not bound yet, the list is still refreshed on every attempt while the round is open. If the round is already over, the list is dropped too, because an older list arriving late could put an unbound state back on the screen after success. A 1000 on the last attempt with the channel still unbound refreshes the list without a message, as it does now; I have no server text there that would describe the situation honestly.

Two concrete cases. In the bind poll, say an intermediate tick gets code 1001 with the message "processing" and tick 2 gets the same. Today "processing" appears for both; afterwards giveUp(false) returns false for the first and only the tick 2 reply shows it. In the organisation poll, say an earlier query succeeds and the tick 2 query then fails with code "500" and message "timeout". Today "timeout" is shown and "500timeout" is logged as a failure; afterwards settle() has already set over, giveUp(true) returns false, and nothing more happens.

The failure log becomes quieter as a consequence: the bind poll records one "fail" event at most, for the last attempt, where it now records one for each failed status query or list request. That matches what the organisation poll already does. Anyone counting those events will probably see the bind numbers drop, which is the intent.

Loading needs some care. The bind calls keep LoadingObserver2, which probably shows and hides the indicator around each request, and intermediate failures no longer reach super.onFailure. If the hide lives there, the indicator stays up until the next attempt, which is reasonable during a poll, and settle() or giveUp() takes it down at the end. For organisation info the hide now comes just before showOrgInfo instead of after it, so loading raised by whatever the page requests next is not cleared by accident. Since the last hide depends on an answer, it has to be checked that PresenterObserver always delivers success or failure, including on a timeout.

Tests should drive the tick callback and the observers by hand. They should pin that two successful replies give one showBindSuccess, and that a last failure after a success shows and logs nothing. They should also pin that an intermediate code other than 1000 stays silent while the tick 2 one is shown, that an earlier success arriving after the last failure is still shown, and that replies from a replaced round do nothing. One more should confirm that hideLoading is not called on tick 2 until that query is answered, and another that checkBindStatus called alone still reports its failure.

@@ -2,8 +2,9 @@
  * Drives the Lanzhou opening flow against MetroRepository and reports to the attached view.
  * Registration calls startUserReg, then polls queryRegInfo on a timer until org info comes back.
  * Binding calls setPayContact and, on code 706, polls queryPayContactStatus; each 1000 reply runs
- * checkBindStatus, which reloads the pay list and shows success once the chosen channel is bound.
- * Both polls use the static TimeCountUtil timer and cancel it before starting their own.
+ * confirmBind, which reloads the pay list and shows success once the chosen channel is bound.
+ * Both polls run as a PollRound on the static TimeCountUtil timer: success is announced at most
+ * once, problems only from the last attempt, and replies to a finished or replaced round are dropped.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.lanzhou;
 
@@ -23,6 +24,7 @@
 
 public class LanZhouOpenPresenterImpl extends LanZhouOpenContract.LanZhouOpenPresenter {
     private MetroRepository service;
+    private PollRound currentRound;
 
     public LanZhouOpenPresenterImpl(MetroRepository service) {
         this.service = service;
@@ -67,33 +69,20 @@
         if (view != null) {
             view.showLoading();
         }
-        // Cancelling first ensures a timer still running from an earlier poll does not keep firing
-        // alongside this one.
-        TimeCountUtil.cancel();
-        TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
-            @Override
-            public void doNext(long l) {
-                // Tick 2 is the last attempt: the timer is stopped and loading hidden, but that
-                // tick's query still runs. Failures on earlier ticks are ignored, so only the last
-                // one is shown and logged.
-                if (l == 2) {
-                    TimeCountUtil.cancel();
-                    view.hideLoading();
-                }
+        new PollRound() {
+            @Override
+            void attempt(boolean last) {
                 service.queryRegInfo(view.context(), traceID, orgID, new PresenterObserver<OrgBean>(view) {
                     @Override
                     protected void onSuccess(OrgBean orgBean) {
-                        // The first successful reply stops the timer, so later ticks send no
-                        // further queries.
-                        TimeCountUtil.cancel();
-                        view.showOrgInfo(orgBean);
-                        view.hideLoading();
+                        if (settle()) {
+                            view.showOrgInfo(orgBean);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        if (l == 2) {
-                            view.hideLoading();
+                        if (giveUp(last)) {
                             view.showMsg(msg);
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Lanzhou");
                         }
@@ -101,7 +90,7 @@
                 });
             }
 
-        });
+        }.start();
     }
 
     @Override
@@ -118,26 +107,37 @@
 
     @Override
     void checkBindStatus(String orgID, String userID, PayBean item) {
-        // Reuses the pay-list request; if the chosen channel comes back with isBind 1, the timer
-        // stops and success is shown. The list is refreshed in either case.
+        // A check on its own counts as a round with a single, last attempt.
+        confirmBind(orgID, userID, item, new PollRound(), true);
+    }
+
+    private void confirmBind(String orgID, String userID, PayBean item, PollRound round, boolean last) {
+        // Reuses the pay-list request; if the chosen channel comes back with isBind 1, the round is
+        // settled and success is shown. The list is refreshed in either case, unless the round was
+        // over before this reply came in.
         service.loadPayList(view.context(), orgID, userID, new LoadingObserver2<List<PayBean>>(view) {
             @Override
             protected void onSuccess(List<PayBean> payBeans) {
+                if (round.over) {
+                    return;
+                }
                 if (payBeans != null) {
                     for (PayBean payBean : payBeans) {
-                        if (StringUtils.equals(payBean.getPayChannel(), item.getPayChannel()) && payBean.getIsBind() == 1) {
-                            TimeCountUtil.cancel();
+                        if (StringUtils.equals(payBean.getPayChannel(), item.getPayChannel()) && payBean.getIsBind() == 1 && round.settle()) {
                             view.showBindSuccess();
                         }
                     }
                 }
+                round.giveUp(last);
                 view.showPayList(payBeans);
             }
 
             @Override
             protected void onFailure(String code, String msg) {
-                super.onFailure(code, msg);
-                BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Lanzhou");
+                if (round.giveUp(last)) {
+                    super.onFailure(code, msg);
+                    BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Lanzhou");
+                }
             }
         });
     }
@@ -159,36 +159,33 @@
 
     @Override
     void pollBindResult(String orgID, String userID, PayBean item) {
-        TimeCountUtil.cancel();
-        TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
-            @Override
-            public void doNext(long l) {
-                // Tick 2 is the last attempt; the timer stops, but that tick's status query still
-                // completes.
-                if (l == 2) {
-                    TimeCountUtil.cancel();
-                }
+        new PollRound() {
+            @Override
+            void attempt(boolean last) {
+                PollRound round = this;
                 service.queryPayContactStatus(view.context(), item.getPayChannel(), item.getPayType(), item.getPayInfoID(), orgID, userID, new LoadingObserver2<RequestResultModel>(view) {
                     @Override
                     protected void onSuccess(RequestResultModel result) {
                         // Code 1000 leads to a pay-list check for this channel; any other code
-                        // shows the server message, so it can repeat on each tick.
+                        // shows the server message, but only on the last attempt.
                         if (result.code == 1000) {
-                           checkBindStatus(orgID, userID, item);
-                        } else {
+                            confirmBind(orgID, userID, item, round, last);
+                        } else if (round.giveUp(last)) {
                             view.showMsg(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Lanzhou");
+                        if (round.giveUp(last)) {
+                            super.onFailure(code, msg);
+                            BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Lanzhou");
+                        }
                     }
                 });
 
             }
-        });
+        }.start();
     }
 
     @Override
@@ -202,4 +199,55 @@
             }
         });
     }
+
+    /** One run of polling. It is over after the first success or once a newer round starts. */
+    private class PollRound {
+        private boolean over;
+
+        /** Sends one query; last is true when no further attempt follows. */
+        void attempt(boolean last) {
+        }
+
+        void start() {
+            // The timer is shared, so the earlier round ends before this one takes it over.
+            TimeCountUtil.cancel();
+            if (currentRound != null) {
+                currentRound.over = true;
+            }
+            currentRound = this;
+            TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
+                @Override
+                public void doNext(long l) {
+                    // Tick 2 is the last attempt; the timer stops, but its query is still sent.
+                    if (l == 2) {
+                        TimeCountUtil.cancel();
+                    }
+                    attempt(l == 2);
+                }
+            });
+        }
+
+        /** Ends the round on success; returns false when it was over already. */
+        boolean settle() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            TimeCountUtil.cancel();
+            view.hideLoading();
+            return true;
+        }
+
+        /**
+         * Closes an attempt that brought no success; returns true when its outcome is to be reported.
+         * The round stays open, so a slower reply to an earlier attempt can still settle it.
+         */
+        boolean giveUp(boolean last) {
+            if (over || !last) {
+                return false;
+            }
+            view.hideLoading();
+            return true;
+        }
+    }
 }
